When the approve button in the moment picker is pressed, the dialog always logs the same approval analytics event and closes. If no moment was selected, or no listener was set, the selection is silently dropped and cannot be told apart from a real delivery. Approval outcomes should be written to the device log so these silent closes can be diagnosed.

Right now the approve handler logs "NPA_POST_MOMENT_PICKER_APPROVED" and reads `adapter.getSelectedPath()`. It calls `listener.onMomentSelected` only when both the listener and the selection are non-null, and then dismisses the dialog in every case. The existing comment admits that with nothing selected or no listener the caller only sees its close listener. The analytics event fires before that check, so an approve that delivered a path and an approve that delivered nothing look identical. When a flow such as the post dialog opens the picker and then gets no moment back, nothing shows which of the two missing inputs caused it.

I want to split that one combined condition into its three outcomes and write each to `android.util.Log`. The delivery behaviour stays exactly as it is. A null selection gets a warning that includes how many moments the grid was built from. That count comes from `moments`, the field whose list was handed to the adapter in `onCreateView`, though it may have been reassigned since. I print it as "null" when the list is null, because a null list means `setMoments` was never called, which is a different mistake from an empty list. A non-null selection with no listener gets a warning naming the dropped path. A successful delivery gets a debug line with the path, then calls the listener as before. `dismissDialog()` still runs afterwards on all paths.

I could have added more analytics events instead, such as an "approved empty" variant. But the analytics event names are probably consumed by a reporting backend, and I don't want to change or multiply what it receives. The existing event stays first and unchanged. Local log lines are the right tool for a developer-facing diagnostic like this. I also considered logging in `setMoments` when it is called too late, but that is a separate concern. This change stays focused on the approve outcome. A class-level `TAG` constant keeps the tag consistent with the usual Android pattern, and it needs one new import.

Take a caller that set both moments and a listener. If the user taps a tile whose path is "/m/a.png" and presses approve, both the present and the new code deliver "/m/a.png" and close. The new code also logs "Delivering selected moment /m/a.png" at debug level. If the user instead presses approve with no tile selected and the list held 4 paths, the present code closes silently. The new code still closes without calling the listener, but it warns "Approve pressed with no moment selected (4 moments shown); closing without a selection".

Nothing else has to change, and no public name moves. The instrumented test that clicks the right button after the picker is shown should keep passing, since listener invocation and dismissal are unchanged. A unit test could pin down that the listener is called exactly once with the selected path. It could also check that it is never called when `getSelectedPath()` returns null or when no listener was set, and that the dialog is dismissed in all three cases.

@@ -8,6 +8,7 @@
 package com.pelverix.android.ui.stream;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 		return "SelectMoment";
 	}
 	
+	private static final String TAG = "MomentPickerDialog";
+	
 	private GridView momentGrid;
 	private ImagePickerAdapter adapter;
 	/**
@@ -73,8 +76,17 @@
 				Analytics.logEvent("NPA_POST_MOMENT_PICKER_APPROVED");
 				final String selected = adapter.getSelectedPath();
 				// With nothing selected or no listener, the dialog still closes, and the caller
-				// then sees only its close listener.
-				if (listener != null && selected != null) {
+				// then sees only its close listener. Each outcome is logged so that a silent
+				// close can be told apart from a delivered selection.
+				if (selected == null) {
+					Log.w(TAG, "Approve pressed with no moment selected ("
+							+ (moments == null ? "null" : String.valueOf(moments.size()))
+							+ " moments shown); closing without a selection");
+				} else if (listener == null) {
+					Log.w(TAG, "Approve pressed with selection " + selected
+							+ " but no listener was set; selection dropped");
+				} else {
+					Log.d(TAG, "Delivering selected moment " + selected);
 					listener.onMomentSelected(selected);
 				}
 				dismissDialog();
